The customer track list renders each group's content text, but the adapter gives the screen that owns the list no way to know when a user taps that text. A screen that wants to open details for the tapped group has nothing to hook into. Please let a screen optionally react to a tap on a group's content text and learn which group it was, by position and by record. Screens that do not ask for this must behave as they do now, and it must be possible to switch the reaction off again, including on recycled rows.

When a group row is bound, the adapter sets the title and then passes customerTrackInfoVo.content through Html.fromHtml into holder.content. That is all that happens to the content view at this point: it gets text and nothing else. The view behind it has the id tv_look_detail, which suggests a text that invites a tap, yet the adapter offers no callback for one. A screen would have to dig the view out of a row it does not inflate itself, and repeat that on every rebind.

The adapter is the right owner, because binding is the only moment when the view, the group position and the record are all at hand together. A group click callback on the list would be the other route, but that speaks for the whole row and cannot tell the content text from the title. So I want a small listener interface on the adapter, an optional setter for it, and a binding step right after the text is set. The callback receives the position and the CustomerTrackInfoVo, so a screen does not have to look the record up again. That is kinder than what the presenter does for children today, where it walks getData() by group and child position to reach getSchema().

Recycling is the part that needs care. A row bound while a listener is registered can come back after the listener has been set to null, so the null case must actively clear the view and cannot simply be skipped. There is also a trap in Android here: View.setOnClickListener makes a view clickable even when its argument is null. Clearing alone would therefore leave the content text swallowing taps that should go to the row, and it would do so for every screen that never asked for the feature.

For that reason I clear the listener first and restore the clickable state second. Instead of assuming false, I record content.isClickable() when GroupViewHolder is created, before any binding touches it. The layout resource is chosen by the caller, so a layout that declares the text clickable keeps that. It costs one boolean per holder and keeps the default path the same as now as far as clickability goes.

Take two groups with a listener registered, and a tap on the content of the second one. Under the present lines the text is displayed and the adapter reports nothing. With the new binding the listener gets onGroupContentClick with position 1 and the record bound to that row. Now take no listener and a text view whose layout leaves it not clickable. Today it stays not clickable. In the new code, setOnClickListener(null) flips it to true for a moment and setClickable(holder.contentClickable) puts it back to false before binding ends.

The click handler reads the field when the tap arrives and checks it for null. Replacing the listener therefore works at once for rows that already carry a handler, and clearing it silences them immediately, although such a row stays clickable until it is bound again. The opposite case does need a rebind: rows bound before any listener existed have no handler. The setter only stores the reference and its comment says to refresh the list if rows are already displayed, which matches setData, since that also just stores its argument.

Once a listener is registered, a tap on the content text belongs to that listener and probably no longer reaches the list's own group handling, so it would not expand or collapse the group from that spot. That is a fair trade for an opt-in, but it should be tried on a device. Both existing callers use the three-argument constructor, which stays as it is, and neither registers a listener. I use an anonymous class with final parameters on a separate helper so that nothing depends on the language level.

Tests should pin down three things. With a listener, clicking the content view of a bound group delivers that row's position and record. Without one, the content view keeps the clickable state it was inflated with. And a convertView bound with a listener, then bound again after the listener is set to null, reports no click and has its initial clickable state back.

@@ -34,6 +34,14 @@
      */
     private int parentLayoutResId;
     private int childLayoutResId;
+    private OnGroupContentClickListener mGroupContentClickListener;
+
+    /**
+     * Notified when the content text of a group row is tapped.
+     */
+    public interface OnGroupContentClickListener {
+        void onGroupContentClick(int groupPosition, CustomerTrackInfoVo customerTrackInfoVo);
+    }
 
     public CustomerTrackAdapter(Context context, int parentLayoutResId, int childLayoutResId) {
         mContext = context;
@@ -82,6 +90,26 @@
         // The group content is parsed as HTML, so markup in the server text is rendered rather
         // than shown raw.
         holder.content.setText(Html.fromHtml(customerTrackInfoVo.content));
+        bindGroupContentClick(holder, position, customerTrackInfoVo);
+    }
+
+    private void bindGroupContentClick(GroupViewHolder holder, final int position, final CustomerTrackInfoVo customerTrackInfoVo) {
+        if (mGroupContentClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the state
+            // from the layout is restored afterwards. Otherwise the text would swallow taps.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(holder.contentClickable);
+            return;
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mGroupContentClickListener != null) {
+                    mGroupContentClickListener.onGroupContentClick(position, customerTrackInfoVo);
+                }
+            }
+        });
     }
 
     private void bindValueToChildrenViewHolder(Context context, ChildrenViewHolder holder, int groupPos, int childPos, CustomerTrackItemVo customerTrackItemVo) {
@@ -117,12 +145,15 @@
         private TextView title;
         private TextView content;
         private LinearLayout groupLayout;
+        // Clickable state of the content view as inflated, before any binding changes it.
+        private boolean contentClickable;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             this.view = itemView.findViewById(R.id.view_first_item);
             this.title = (TextView) itemView.findViewById(R.id.tv_date);
             this.content = (TextView) itemView.findViewById(R.id.tv_look_detail);
+            this.contentClickable = this.content.isClickable();
             this.groupLayout = (LinearLayout) itemView.findViewById(R.id.rl_group_item);
         }
 
@@ -201,6 +232,14 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener for taps on a group's content text, or null to switch it off. Only stores
+     * the listener, so refresh the list if rows are already displayed.
+     */
+    public void setOnGroupContentClickListener(OnGroupContentClickListener listener) {
+        mGroupContentClickListener = listener;
+    }
+
     public List<CustomerTrackInfoVo> getData() {
         return mList;
     }
